The guest interceptor tests have checks that can pass without proving anything. In the multipart case, the check that the guest id comes after the existing field still passes when the field part is missing, because a missing part's position counts as before everything. The guest id value is matched anywhere in the body, not inside its own part. The tests also never check the content type of the rewritten form or empty bodies, or that the multipart body uses the boundary its header announces. Non-guest multipart requests are not covered at all.

The test class sends requests through an OkHttp client that has the guest interceptor installed, and records them with a mock server. The shared helper `send` posts a body, optionally sets `is-guest`, and checks the version headers. The two tests then look at what reached the server. The form and empty-body cases compare the whole encoded body exactly, so those are strong. The multipart case is weaker.

That check is `text.indexOf("name=\"a\"") < text.indexOf("name=\"guest_id\"")`. `indexOf` returns -1 for a missing substring. If the interceptor dropped the original field and appended only the guest id, the left side would be -1 and the right side some positive offset, and the assertion would pass. The test's own claim, that the original fields are kept and the guest id comes last, is then not enforced. The other order cannot cause a false pass: a missing guest part gives -1 on the right, and nothing is below -1. So the hole is one-sided, but it is exactly the failure a rewrite of the multipart body is likely to have.

The value check `text.contains("g 1")` is loose too. It would pass if "g 1" showed up anywhere, even in a part with a different name. Nothing stops the guest part being added twice either. The header check only looks at the `multipart/form-data` prefix. If the interceptor rebuilt the parts with one boundary and declared another in Content-Type, the server could not parse the body, yet the test would still pass.

I want to pin the positions down. I'll record the offset of the field part and of the guest part, assert the field part exists (>= 0), and assert the guest part comes strictly after it. The guest part's first and last occurrence must be the same, so it appears only once. The guest id value must appear after the guest part's name. For the boundary, I'll take it from the `boundary=` parameter of the recorded Content-Type. OkHttp writes a multipart body as `--boundary` plus CRLF before each part and `--boundary--` at the end, so the body should start with the first form and, once trimmed, end with the second. I'll assert that the header is present and carries a boundary before slicing it. Otherwise a missing header would throw a NullPointerException instead of failing an assertion. That needs `assertNotNull`.

I also considered matching the exact bytes of the guest part. OkHttp emits a Content-Length line for each string part, and the test should not depend on that framing detail. The position-based checks say what matters without depending on it.

For the form and empty-body cases the body text is already exact, but the content type is not checked. An empty POST that gains `guest_id=g%201` without `application/x-www-form-urlencoded` would not be parsed as form fields on the server. So I'll assert that content type for both the guest form and the formerly empty body. Take the empty case as an example. Today a zero-byte body marked `true` is only checked for the text `guest_id=g%201`. With the extra check, the same request must also arrive with `Content-Type: application/x-www-form-urlencoded`. For the multipart example, a body with field `a` marked `true` today passes as long as both names appear in the right order, or the first is missing. From now on `a` must be present, `guest_id` must appear once and after it, and "g 1" must follow the guest name.

On the non-guest side, the test covers a form with `is-guest: false` and an unmarked form. It does not look at the header on the `false` request, and it has no multipart case. The guest case already shows the interceptor leaves `is-guest` in place (`TRUE` is still there). I'll assert that `false` is kept too. I'll also add a non-guest multipart request, marked `false`, and assert that its body has no `guest_id`. That needs `assertFalse`. Since `send` builds every request with `post`, I'll also check in the helper that the recorded method is still POST. A rewrite that rebuilds the request must not change the method.

Nothing in the production code changes, and no existing check gets looser. The exact body comparisons, the `TRUE` header check, the form-data prefix and the null header on the unmarked request all stay, with stricter checks added around them. `send` keeps its signature. Its only new assertion holds for every caller, since every caller posts.

@@ -1,6 +1,8 @@
 package com.pritatix.personalitydevelopment.connection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,6 +49,7 @@
         if (isGuest != null) b.header("is-guest", isGuest);
         client.newCall(b.build()).execute().close();
         RecordedRequest r = server.takeRequest();
+        assertEquals("POST", r.getMethod());
         assertEquals("4.2.68", r.getHeader("X-App-Version"));
         assertEquals("99", r.getHeader("X-Build-Number"));
         return r;
@@ -57,23 +60,46 @@
         RecordedRequest form = send(new FormBody.Builder().add("a", "x y").build(), "TRUE");
         assertEquals("a=x%20y&guest_id=g%201", form.getBody().readUtf8());
         assertEquals("TRUE", form.getHeader("is-guest"));
+        assertEquals("application/x-www-form-urlencoded", form.getHeader("Content-Type"));
 
         RecordedRequest multi = send(new MultipartBody.Builder().setType(MultipartBody.MIXED)
                 .addFormDataPart("a", "1").build(), "true");
-        assertTrue(multi.getHeader("Content-Type").startsWith("multipart/form-data"));
+        String contentType = multi.getHeader("Content-Type");
+        assertNotNull(contentType);
+        assertTrue(contentType.startsWith("multipart/form-data"));
         String text = multi.getBody().readUtf8();
-        assertTrue(text.indexOf("name=\"a\"") < text.indexOf("name=\"guest_id\""));
-        assertTrue(text.contains("g 1"));
+        // indexOf gives -1 for a missing part, so each part must be found before comparing positions.
+        int fieldPart = text.indexOf("name=\"a\"");
+        int guestPart = text.indexOf("name=\"guest_id\"");
+        assertTrue(fieldPart >= 0);
+        assertTrue(guestPart > fieldPart);
+        assertEquals(guestPart, text.lastIndexOf("name=\"guest_id\""));
+        assertTrue(text.indexOf("g 1", guestPart) > guestPart);
+        // The body must be framed by the boundary the header announces.
+        assertTrue(contentType.contains("boundary="));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(text.startsWith("--" + boundary + "\r\n"));
+        assertTrue(text.trim().endsWith("--" + boundary + "--"));
     }
 
     @Test
     public void emptyPostGetsGuestIdAndNonGuestRequestsKeepTheirBody() throws Exception {
         // Retrofit sends a call with no fields as an empty POST body.
-        assertEquals("guest_id=g%201", send(RequestBody.create(null, new byte[0]), "true").getBody().readUtf8());
+        RecordedRequest empty = send(RequestBody.create(null, new byte[0]), "true");
+        assertEquals("guest_id=g%201", empty.getBody().readUtf8());
+        assertEquals("application/x-www-form-urlencoded", empty.getHeader("Content-Type"));
 
-        assertEquals("a=1", send(new FormBody.Builder().add("a", "1").build(), "false").getBody().readUtf8());
+        RecordedRequest nonGuest = send(new FormBody.Builder().add("a", "1").build(), "false");
+        assertEquals("a=1", nonGuest.getBody().readUtf8());
+        assertEquals("false", nonGuest.getHeader("is-guest"));
         RecordedRequest unmarked = send(new FormBody.Builder().add("a", "1").build(), null);
         assertEquals("a=1", unmarked.getBody().readUtf8());
         assertNull(unmarked.getHeader("is-guest"));
+
+        RecordedRequest nonGuestMulti = send(new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("a", "1").build(), "false");
+        String multiText = nonGuestMulti.getBody().readUtf8();
+        assertTrue(multiText.contains("name=\"a\""));
+        assertFalse(multiText.contains("guest_id"));
     }
 }
